Reporting outcomes to the ad source's config is spelled out by hand in several places. Each site repeats the null check on the config and the long argument chain for placement id, format, SDK, ad unit id, VAST XML and creative id. The two "verified" reports in verifyAd are word-for-word copies. The fullscreen-limit handler re-types the same report that notifyBlockReasons already sends. This makes it easy for one copy to drift from the others. Each kind of config report should be written once and reused, with no change to what gets reported, when, or with which values.

The class sends outcomes to the ad source's config in three shapes. A "verified" report takes placement id, format, SDK, ad unit id, VAST XML and creative id. A "not verified" report adds a DirectMediationAdNotVerifyReason. A "block or report" report carries markup, the two reason sets, a landing page and a creative id. Every call site checks that getAdSource().getAdConfig() is not null inside an if block, then calls getAdSource().getAdConfig().report(...) with the whole argument list written out.

There are five such call sites. Two are in verifyAd and are identical: one for an empty result set, one for the case where there are only report reasons. One is in onAdLoaded, for extraction that yields no data. One is in notifyBlockReasons. The last is in onFullscreenLimitExceeded. That last one rebuilds, by hand, exactly the call notifyBlockReasons makes: it passes adCallback.getMarkup(null) where notifyBlockReasons passes getMarkup(ad), and it passes an empty report set and null landing page and creative id.

The awkward part is not any one call. It is the habit of writing out the guard and the whole getAdSource() chain every time. The two verified reports in verifyAd show the risk most clearly: if the argument order or the source of the ad unit id ever changes, both copies have to change together. Nothing in the code makes that happen. The fullscreen path has the same weakness against notifyBlockReasons.

The fix follows from what the file already has. notifyBlockReasons is already the single place for the block-or-report shape, with its own guard. So onFullscreenLimitExceeded should call it with a null ad, the one-element blockReasonSet, a fresh empty HashSet for report reasons, and null landing page and creative id. For the other two shapes I add two small private helpers next to notifyBlockReasons. Each keeps the existing guard and argument order: one for the verified report and one for a not-verified report that takes the reason as a parameter. The three sites in verifyAd and onAdLoaded then become single calls.

I considered keeping the config in a local variable to avoid calling getAdConfig twice. I decided against it, because it would mean naming the config's type here, and this class never names it. The repeated getter call is how the file already does things, so the helpers keep it. Their value is that the guard and the argument list each exist once per shape.

I also considered folding all three shapes into one method with optional arguments. They call different report overloads with different parameter lists, so one method would need flags or nulls to pick the overload. That is less clear than what exists now. Three narrow entry points, one of them the existing public notifyBlockReasons, match the three overloads exactly.

The fullscreen path needs the closest check, because it now goes through notifyBlockReasons' early return. That return fires only when both sets are empty. blockReasonSet always holds APP_EXPERIENCE_FORCE_CLOSE_AD, so the return never fires here. The config call then receives the same values as before, in the same order. The getMarkup argument is still null, because the ad passed in is null. The call also still comes after the ON_AD_BLOCKED event and after adPresenter.onFullscreenLimitExceeded. The existing comment above the method, which speaks of a null landing page, a null creative id and markup requested with a null ad, stays accurate. I add a short comment explaining why the early return cannot swallow this report.

For verifyAd, take one input with no check results. Today the state becomes VERIFIED, the inline guarded report runs, and the method returns. After the change, the state becomes VERIFIED, the verified helper makes the same guarded report call, and the method returns.

Now take an input where one result gives REPORT_AND_SEND with some reason B. Today blockReasons stays empty, so the second inline verified report runs. After that, reportedAd goes to the presenter, the state moves to REPORTED, and notifyBlockReasons sends the set {B}. After the change, the only difference is that the verified report goes through the helper. Everything around it stays where it is.

In onAdLoaded, the else branch still runs only when extractAdData returns null. It now passes AD_VALIDATED_ON_DISPLAY to the not-verified helper, which places it in the same argument position as before, between the ad unit id and the VAST XML. The comment above that branch says such ads are reported as validated on display, and that remains true. If the ad source has no config, each helper does nothing, exactly as each inline guard did.

No public name changes. The helpers are private, so the IronSource and Moloco subclasses are unaffected. IronSourceInterstitialMediationAdapter overrides onAdLoaded and calls super.onAdLoaded. It therefore still reaches the same reporting behaviour through the base method. notifyBlockReasons keeps its signature and body.

A test should use a mock config and pin down four things. First, an empty check-result set produces exactly one verified report with the ad unit id taken from the ad spot. Second, a report-only result produces one verified report and then one block-or-report call whose block set is empty. Third, a null extraction in onAdLoaded produces one not-verified report with AD_VALIDATED_ON_DISPLAY. Fourth, firing the fullscreen-limit event produces one block-or-report call with getMarkup(null), the single force-close reason, an empty report set and null landing page and creative id. Each of these should also be run with a null config to confirm that nothing is called.

@@ -143,9 +143,8 @@
         getEventBus().send(EventType.ON_AD_BLOCKED, AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
         Set<AdBlockReason> blockReasonSet = new HashSet<>();
         blockReasonSet.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
-        if (getAdSource().getAdConfig() != null) {
-            getAdSource().getAdConfig().report(getAdSource().getAdSpot().getPlacementId(), adFormat, adCallback.getAdSdk(), adCallback.getMarkup(null), adCallback.getAdUnitId(), getAdSource().getCreativeId(), getAdSource().getVastXml(), blockReasonSet, new HashSet<>(), null, null);
-        }
+        // The single reason keeps the block set non-empty, so notifyBlockReasons always reports it.
+        notifyBlockReasons(null, blockReasonSet, new HashSet<>(), null, null);
         return Unit.INSTANCE;
     }
 
@@ -216,6 +215,24 @@
     }
 
     /**
+     * Sends a verified outcome to the ad source's config, if it has one.
+     */
+    private void reportVerifiedToConfig() {
+        if (getAdSource().getAdConfig() != null) {
+            getAdSource().getAdConfig().report(getAdSource().getAdSpot().getPlacementId(), adFormat, adCallback.getAdSdk(), getAdSource().getAdSpot().getAdUnitId(), getAdSource().getVastXml(), getAdSource().getCreativeId());
+        }
+    }
+
+    /**
+     * Sends a not-verified outcome with the given reason to the ad source's config, if it has one.
+     */
+    private void reportNotVerifiedToConfig(DirectMediationAdNotVerifyReason reason) {
+        if (getAdSource().getAdConfig() != null) {
+            getAdSource().getAdConfig().report(getAdSource().getAdSpot().getPlacementId(), adFormat, adCallback.getAdSdk(), getAdSource().getAdSpot().getAdUnitId(), reason, getAdSource().getVastXml(), getAdSource().getCreativeId());
+        }
+    }
+
+    /**
      * Runs the parser checks on the ad JSON and, when the ad source has a data ref, on that ref
      * too. An empty result set marks the ad VERIFIED and reports it; otherwise check(false) sorts
      * each result into block or report reasons. Once blockedAd is held, later calls return at
@@ -236,9 +253,7 @@
             }
             if (adCheckResults.isEmpty()) {
                 adResult.changeAdStateIfNeeded(AdStateResult.VERIFIED);
-                if (getAdSource().getAdConfig() != null) {
-                    getAdSource().getAdConfig().report(getAdSource().getAdSpot().getPlacementId(), adFormat, adCallback.getAdSdk(), getAdSource().getAdSpot().getAdUnitId(), getAdSource().getVastXml(), getAdSource().getCreativeId());
-                }
+                reportVerifiedToConfig();
                 return;
             }
             Set<AdBlockReason> blockReasons = new HashSet<>();
@@ -275,9 +290,7 @@
             // below may follow.
             if (blockReasons.isEmpty()) {
                 adResult.changeAdStateIfNeeded(AdStateResult.VERIFIED);
-                if (getAdSource().getAdConfig() != null) {
-                    getAdSource().getAdConfig().report(getAdSource().getAdSpot().getPlacementId(), adFormat, adCallback.getAdSdk(), getAdSource().getAdSpot().getAdUnitId(), getAdSource().getVastXml(), getAdSource().getCreativeId());
-                }
+                reportVerifiedToConfig();
             } else {
                 if (!wasBlockedBeforeExtraction) {
                     // The presenter gets the first blocking result, with the block flag set.
@@ -377,9 +390,7 @@
         if (extractedAdData != null) {
             reportAdData(ad, extractedAdData);
         } else {
-            if (getAdSource().getAdConfig() != null) {
-                getAdSource().getAdConfig().report(getAdSource().getAdSpot().getPlacementId(), adFormat, adCallback.getAdSdk(), getAdSource().getAdSpot().getAdUnitId(), DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, getAdSource().getVastXml(), getAdSource().getCreativeId());
-            }
+            reportNotVerifiedToConfig(DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY);
         }
     }
 
